The quirk-flag constructor treats every variant it does not recognise as the variant-1 lookups. A mistyped or stale variant number therefore gets plausible-looking flags, including one read from the global quirk set, instead of failing. Unknown variants should be rejected so such mistakes surface immediately.

The constructor switches on `variant`. Cases 2 and 3 each have their own lookups, and everything else falls into `default`. That branch reads `ImageCaptureFailWithAutoFlashQuirk` from the given quirks. It also sets `snapshotQuirk` from the static `u.a_2.a` set rather than from `quirks`. The javadoc says this outright: "any other variant" takes that path. So `new QuirkFlags(quirks, 1)` and `new QuirkFlags(quirks, 7)` behave identically. A caller who passes a wrong number, for example 4 meaning "the next variant", gets no error. It gets flags built from quirks it never asked about, one of them not even from the set it supplied.

The fix is to name the variant the default branch really serves and make the default throw. The javadoc lists variants 2 and 3 and sets the rest against them as one other form, so that branch is most likely variant 1, and callers using it probably pass 1. That still has to be checked across the callers before relying on it. I do not want to clamp or remap unknown values to a "nearest" variant. The three branches read unrelated quirks, so any guess would be as silent as today. Throwing `IllegalArgumentException` fits because the caller supplied a bad argument.

Example: with variant 7, the present lines set `flashQuirk = quirks.g(ImageCaptureFailWithAutoFlashQuirk.class)` and `snapshotQuirk` from `u.a_2.a`. After the fix, the same call throws `IllegalArgumentException` with the message "Unknown quirk variant: 7". With variant 1 the new `case 1` runs the exact statements the default ran before, so the result is unchanged. Variants 2 and 3 are untouched. The no-argument constructor is unaffected, so code that builds `new QuirkFlags()` and reads or sets `flashQuirk` and `snapshotQuirk` works as before.

One edge case: an unknown variant with a null `quirks` used to fail with a NullPointerException from `quirks.g`. Now it fails with the IllegalArgumentException, because the switch rejects the variant before touching `quirks`. The javadoc sentence about "any other variant" becomes false, so I rewrite it to describe variant 1 and document the new exception. A test should check that variant 1 gives the same flags as before and that 0 and 4 throw.

@@ -19,7 +19,10 @@
 
     /**
      * Variant 2 reads only the quirk set it is given, and variant 3 reads that set for both flags;
-     * any other variant takes snapshotQuirk from the static u.a_2.a set instead of from quirks.
+     * variant 1 takes snapshotQuirk from the static u.a_2.a set instead of from quirks.
+     *
+     * @throws IllegalArgumentException if variant is not 1, 2 or 3, so that a mistyped variant
+     *     fails here instead of silently getting the variant 1 lookups.
      */
     public QuirkFlags(z1_2 quirks, int variant) {
         switch (variant) {
@@ -58,10 +61,12 @@
                 this.flashQuirk = found;
                 this.snapshotQuirk = quirks.g(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 break;
-            default:
+            case 1:
                 this.flashQuirk = quirks.g(ImageCaptureFailWithAutoFlashQuirk.class);
                 this.snapshotQuirk = u.a_2.a.j(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown quirk variant: " + variant);
         }
     }
 
